In the lesson picker, pressing Back always closes the whole dialog, however deep the user has gone into the tree. Someone who opened the wrong branch has to start again or find the right entry in the path. Back should go up one level at a time, with the branch just left shown as chosen, and close the dialog only from the top level. Browsing upwards must not change the current pick. A level should also open with its chosen row in view, or at its first row when nothing in it is chosen, rather than at a leftover scroll position.

The dialog is a tree browser, but it has no answer of its own to the Back key. Nothing in the class intercepts Back, so the platform's default applies: a cancelable Dialog cancels itself, and that ends in dismiss. For a flat list that is right. For a tree it throws away the user's place, because the natural reading of Back three levels down is "up one level".

The way up already exists, just not on that key. Tapping a path entry highlights it in the line adapter, marks it as chosen in the data adapter, and loads its parent's children, or openLessonBeans when the entry is a root. The comment there says the path and mCurrentSelectNode stay unchanged until a new pick is made. That is the behaviour I want for Back: it should act as though the user had tapped the path entry whose children are now on show.

So the tapped-entry branch of the click listener becomes a method, openPathEntry, and both the tap and the key call it. Most of that branch repeats what refreshLessonDataAdapter does already: the same setCurrentOpenLessonBean call and the same split between root and non-root. openPathEntry can highlight the entry and hand the rest to that method. The two copies differ in one respect. The listener calls openLessonBean.getParent().getChildren() without a check, so a non-root entry with no parent would throw there, while refreshLessonDataAdapter leaves the list alone. Sharing the safer version is a small gain.

To go up, I need to know which level is on show. The obvious choice is a field holding the level's parent, updated wherever the list changes. I don't trust that here. A pick in the lower list comes back through addSelectText, and these lines never load the children themselves, so the data adapter probably switches its own data when a node with children is picked. A field in the dialog would be a second record of something the adapter decides, and it could drift. Asking the adapter is more reliable: getLevelParent takes the first row from getData and returns that row's parent, or null for a root row or an empty list.

This relies on all rows in a level sharing one parent and on children having their parent set. The first follows from how levels are loaded, since each non-root level is some node's getChildren list. The second is already assumed by the sibling lookup in refreshLessonDataAdapter, which reaches a level through getParent. I consider both safe.

Take a root A whose children include B at index 12, and a leaf C under B. The lower list shows B's children. Today one Back press closes the dialog. With the new code, getLevelParent returns B, openPathEntry highlights B in the path, and the lower list shows A's children with B chosen. A second press finds A as the parent and shows the top level with A chosen. On the third press the first row is a root, getLevelParent returns null, and super.onBackPressed closes the dialog as it does now.

Going up is only half useful if the chosen row is off the screen. At present a level is swapped in by a bare setNewData, and nothing positions the list afterwards, so the RecyclerView tends to keep roughly the row index it had. Coming from the top of B's children, B at index 12 could easily lie below the fold. I want every level the dialog loads for a node to open at a sensible place, so showLevel pairs the data with a scroll.

For the position, I put the row before the chosen one at the top, so a sibling above it stays visible and it is clear that the list continues upwards. With B at index 12, Math.max(12 - 1, 0) gives row 11. For a chosen row at index 0 the result is 0, and for a node that is not in the level, or for no node at all, the -1 also ends at 0. Near the end of a list the layout manager settles the last rows against the bottom, which still leaves the chosen one visible. scrollToPositionWithOffset needs the LinearLayoutManager, so the dialog keeps the lower list's manager in a field instead of creating it inline.

Drilling down has the mirror problem. If the user has scrolled far into A's children and picks a node there, its children could open part-way down. The placeholder tap goes through showLevel with no chosen node and so starts at row 0. For a direct pick, addSelectText asks for row 0 when the node has children. It doesn't matter whether the adapter swaps its data before or after that callback, because the scroll request is only applied at the next layout. A leaf pick doesn't move the list, since its level stays on show.

There is one trap in the Back handling. refreshLessonDataAdapter deliberately leaves the list as it is when a non-root node has no parent, or has a parent without children. If Back landed on such a node and always reported success, the dialog could never be closed with that key. So showUpperLevel compares the level's parent before and after, and reports success only when it has changed. In a broken tree the key then falls through to closing, which is what it does today. An empty lower list takes the same exit.

The exit slide matters too. While the content is sliding out, a Back press must not reload the list under the animation. onBackPressed therefore checks mIsAnimating first and goes straight to the super call in that case. That reaches dismiss, which probably ignores a repeat while the slide is running, so the outcome for that press should be as before.

What callers notice is confined to the key. OpenLessonActivity passes the same setSelectNode handler to both the dismiss listener and the text listener, so I don't want Back to tell it about a node nobody picked. Stepping up doesn't touch mCurrentSelectNode or call the text listener, just like tapping a path entry. The alternative, making the parent the current node on each press, would have to report null once the user backs out of a root, and I would not hand that to the handler without checking it first.

There is a cost: closing from a deep level by key takes more presses than it did. I think that is acceptable, because the close icon and a touch outside don't go through onBackPressed and still close the dialog in one go. If a caller makes the dialog non-cancelable, Back will now move up the tree but still won't close it at the top, which seems the right reading of that setting.

A test on a device or under Robolectric should pin the A, B, C walk: three presses, the level after each, and the dialog showing until the third. It should check that the text listener stays silent throughout and that the dismiss listener receives the node picked before the walk. I would add a level with the chosen row at index 12 and assert that the row is visible after the step up, a pick from a scrolled level that opens at row 0, and a non-root node without a parent, where Back has to close the dialog instead of getting stuck.

@@ -4,8 +4,9 @@
  * the current node; when that node has children, the path ends in a "please select" placeholder.
  * The lower list uses the data adapter to show the level to choose from. A pick in the lower list
  * comes back through SelectNextListener, which rebuilds the path and tells the text listener.
- * Tapping a path entry reloads the lower list for that level. Above API M, show and dismiss slide
- * the content in and out.
+ * Tapping a path entry reloads the lower list for that level, and the Back key goes up one level at
+ * a time before it closes the dialog. A level opens with its chosen row in view. Above API M, show
+ * and dismiss slide the content in and out.
  */
 package com.dalrotia.tikulib.view.widget.youke;
 
@@ -38,6 +39,7 @@
 import com.dalrotia.tikulib.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选课的Dialog
@@ -93,14 +95,52 @@
         if(currentSelectNode == null) return;
         //使同一个父节点下的条目，显示已选择的一项
         selectLessonDataAdapter.setCurrentOpenLessonBean(currentSelectNode);
-        if(!currentSelectNode.isRoot()){
-            OpenLessonBean parent = currentSelectNode.getParent();
-            if(parent != null && !ListUtils.isEmpty(parent.getChildren())){
-                selectLessonDataAdapter.setNewData(parent.getChildren());
-            }
-        } else {
-            selectLessonDataAdapter.setNewData(openLessonBeans);
-        }
+        if(currentSelectNode.isRoot()){
+            showLevel(openLessonBeans, currentSelectNode);
+            return;
+        }
+        OpenLessonBean parent = currentSelectNode.getParent();
+        if(parent != null && !ListUtils.isEmpty(parent.getChildren())){
+            showLevel(parent.getChildren(), currentSelectNode);
+        }
+    }
+
+    /**
+     * Layout manager of the lower list, kept so that a level can be opened at a given row.
+     */
+    private LinearLayoutManager mLevelLayoutManager;
+
+    /**
+     * Puts one level of the tree into the lower list and brings the chosen node into view. The row
+     * before it stays visible as well, as a hint that the level goes on upwards. Without a chosen
+     * node the level opens at its first row.
+     */
+    private void showLevel(List<OpenLessonBean> level, OpenLessonBean chosenNode) {
+        selectLessonDataAdapter.setNewData(level);
+        // indexOf gives -1 for a node outside this level, which ends at the first row too.
+        int chosenPosition = chosenNode == null ? -1 : level.indexOf(chosenNode);
+        scrollLevelTo(Math.max(chosenPosition - 1, 0));
+    }
+
+    /**
+     * Places the given row at the top of the lower list; applied at the next layout.
+     */
+    private void scrollLevelTo(int position) {
+        mLevelLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The node whose children the lower list shows, or null for the root level and for an empty
+     * list. It is read from the rows themselves, because the data adapter can change its level on
+     * its own.
+     */
+    private OpenLessonBean getLevelParent() {
+        List<OpenLessonBean> level = selectLessonDataAdapter.getData();
+        if(level.isEmpty()){
+            return null;
+        }
+        OpenLessonBean firstNode = level.get(0);
+        return firstNode.isRoot() ? null : firstNode.getParent();
     }
 
     /**
@@ -205,7 +245,8 @@
         RecyclerView hasSelectedList = contentView.findViewById(R.id.lv_has_selected);
         hasSelectedList.setLayoutManager(new LinearLayoutManager(context));
         RecyclerView noSelectedList = contentView.findViewById(R.id.lv_no_selected);
-        noSelectedList.setLayoutManager(new LinearLayoutManager(context));
+        mLevelLayoutManager = new LinearLayoutManager(context);
+        noSelectedList.setLayoutManager(mLevelLayoutManager);
         noSelectedList.setAdapter(selectLessonDataAdapter);
 
         // A pick in the lower list makes that node current, rebuilds the path and reports it for
@@ -215,6 +256,11 @@
             public void addSelectText(OpenLessonBean currentSelectNode) {
                 mCurrentSelectNode = currentSelectNode;
                 refreshLessonLineAdapter(mCurrentSelectNode);
+                // A node with children opens a new level, which starts at its first row and not at
+                // the scroll position of the level just left.
+                if(!ListUtils.isEmpty(mCurrentSelectNode.getChildren())){
+                    scrollLevelTo(0);
+                }
                 if(refreshSelectLessonNodeTextListener != null){
                     refreshSelectLessonNodeTextListener.onShowText(mCurrentSelectNode);
                 }
@@ -266,24 +312,12 @@
                 // (size 1) nothing happens.
                 if(openLessonBean.getType() == SelectLessonLineAdapter.SELECT){//选择
                     if(hasSelectData.size() >= 2){
-                        selectLessonLineAdapter.setmCurrentOpenLessonBean(null);
-                        selectLessonLineAdapter.notifyDataSetChanged();
+                        highlightPathEntry(null);
                         OpenLessonBean parent = hasSelectData.get(position - 1);
-                        selectLessonDataAdapter.setNewData(parent.getChildren());
+                        showLevel(parent.getChildren(), null);
                     }
                 }else{
-                    // A tapped path entry is highlighted and its level is reloaded below. The path
-                    // itself and mCurrentSelectNode stay unchanged until a new pick is made.
-                    selectLessonLineAdapter.setmCurrentOpenLessonBean(openLessonBean);
-                   selectLessonLineAdapter.notifyDataSetChanged();
-
-               //使同一个父节点下的显示 已选择的一项
-                   selectLessonDataAdapter.setCurrentOpenLessonBean(openLessonBean);
-                    if(!openLessonBean.isRoot()){
-                        selectLessonDataAdapter.setNewData(openLessonBean.getParent().getChildren());
-                    } else {
-                        selectLessonDataAdapter.setNewData(openLessonBeans);
-                    }
+                    openPathEntry(openLessonBean);
                 }
             }
         });
@@ -303,6 +337,47 @@
         lp.height =RadioGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Highlights one entry of the path, or none when it is null.
+     */
+    private void highlightPathEntry(OpenLessonBean pathEntry) {
+        selectLessonLineAdapter.setmCurrentOpenLessonBean(pathEntry);
+        selectLessonLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a path entry and shows its level in the lower list. The path itself and
+     * mCurrentSelectNode stay unchanged until a new pick is made.
+     */
+    private void openPathEntry(OpenLessonBean pathEntry) {
+        highlightPathEntry(pathEntry);
+        refreshLessonDataAdapter(pathEntry);
+    }
+
+    /**
+     * 返回上一层级
+     * Returns false when there is no level above, or when the one above could not be shown.
+     * */
+    private boolean showUpperLevel() {
+        OpenLessonBean levelParent = getLevelParent();
+        if(levelParent == null){
+            return false;
+        }
+        openPathEntry(levelParent);
+        // A node without a usable parent leaves the list as it was. Reporting that as a step up
+        // would keep the Back key from ever closing the dialog.
+        return getLevelParent() != levelParent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list is left alone while the exit slide is running.
+        if(!mIsAnimating && showUpperLevel()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
